The mail list cannot cope with a mail that has no sender profile. When a mail arrives without a "bundle" object, or with a bundle that lacks "Attr", building the rows throws. The list then stops at that mail, and every mail after it is missing from the screen. This is likely for system notices.

Such mails should appear like any other row. They should show the default picture and a fixed sender name meaning "system message", and no avatar should be fetched for them. Mails that do carry a profile should look and behave exactly as they do now.

Today buildMailData clears the row list and walks owner.mails in order. For each mail it builds a map keyed by fieldKeys, then starts an avatar thread. Three spots reach into the sender profile through json.getJSONObject("bundle").getJSONObject("Attr"). These are the sex check for index 2, the nickname for index 4, and the photoPath and nickname passed to MailAvatarLoadTask. The comment on index 2 already admits the weakness: a missing bundle or Attr throws and stops the whole rebuild.

Because list.add happens inside the loop, a bad mail at position k leaves exactly k rows in mailData. The JSONException then propagates to whoever called buildMailData. The handler, the item click listener and the delete confirm listener all do. So one profile-less mail silently truncates the list from that point on, and it does so on every rebuild.

What I want is to treat "no sender profile" as a normal case rather than an error. I will look the profile up once per mail with optJSONObject on "bundle" and then on "Attr". These return null instead of throwing. I will put that lookup in a small static helper next to buildMailData, so the three places share one answer.

With that lookup in hand, index 2 picks nopic2 only when the profile exists and its sex is "0". Otherwise it picks nopic1, which matches the existing rule that anything other than "0" gives nopic1. Index 4 uses the profile's nickname when there is one. Otherwise it uses a fixed label, kept in a static final field so it is not repeated.

For the avatar, a mail without a profile has no photoPath, so there is nothing to load. The loop simply skips to the next mail once the row is added. That happens after list.add, so the row still appears with its default picture.

I considered wrapping each mail in a try/catch and skipping it. That would hide the mail entirely, and it would also swallow real data errors in title or curTime. Those keys go through the default branch and should keep throwing as before. Making only the profile optional is narrower.

Inside a present profile, I keep getString for sex, nickname and photoPath. A profile that exists but lacks one of those still throws, exactly as now. I do not want to invent defaults for half-filled profiles.

Take a mail like {"title":"Welcome","curTime":"2014-01-01","remark":"1"} with no bundle. Under the present lines, title and curTime are copied, then index 2 throws on getJSONObject("bundle"). The row is never added, and the exception ends the rebuild. Under the new lines, the row becomes title "Welcome", curTime "2014-01-01", pic nopic1, sign mail1 and nick "系统消息", and no avatar thread starts.

A mail whose bundle.Attr has sex "0", nickname "abc" and photoPath "p/1.jpg" gives the same row as today: nopic2, nick "abc", and one MailAvatarLoadTask. That task gets the same link built from the existing prefix plus "p/1.jpg", and the nickname "abc".

Elsewhere, the scroll listener looks up owner.avatarUrls by nickname. For the fixed label it will probably find nothing and keep the default picture, because no task ever stores an entry for it. One oddity is that a real user with that exact nickname would share the lookup key. That was already true for any two users with the same nickname, so it is not a new class of problem. The item click listener may also read the bundle when opening a mail; that path probably still has to be checked separately, but it is outside the row building.

A test should feed buildMailData a mails list where a profile-less mail sits in the middle. It should then check three things. First, mailData has as many rows as mails. Second, the middle row has nopic1 and the fixed nick. Third, the neighbouring rows are unchanged. A second case should keep a profile present but with sex missing, and confirm it still throws.

@@ -44,7 +44,25 @@
 		this.activity = activity;
 	}
 
-	// Rebuilds the adapter rows from the loaded mails and starts loading their avatars
+	/**
+	 * Nickname shown for a mail that carries no sender profile, such as a system notice.
+	 */
+	static final String SYSTEM_SENDER_NICK = "系统消息";
+
+	/**
+	 * Returns the sender profile ("Attr" inside "bundle") of a mail, or null when the mail has
+	 * no bundle or its bundle has no Attr.
+	 */
+	static JSONObject senderAttr(JSONObject json) {
+		JSONObject bundle = json.optJSONObject("bundle");
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.optJSONObject("Attr");
+	}
+
+	// Rebuilds the adapter rows from the loaded mails and starts loading the avatars of mails
+	// that have a sender profile
 	static void buildMailData(MailListView owner, ArrayList list) throws JSONException {
 		// Rows are rebuilt from scratch on every call, so mailData matches mails in order and
 		// length.
@@ -52,14 +70,16 @@
 		for (int index = 0; index < owner.mails.size(); index++) {
 			JSONObject json = (JSONObject)owner.mails.get(index);
 			Map fields = new HashMap();
+			// Null when the mail has no sender profile; such a mail still gets a row.
+			JSONObject attr = senderAttr(json);
 			// For indexes 2, 3 and 4, the value is derived; every other key is copied from the
 			// mail's own field of that name.
 			for (int i = 0; i < owner.fieldKeys.length; i++) {
 				switch (i) {
 				case 2:
 					// Index 2 is the default picture chosen by sex: "0" gives nopic2 and anything
-					// else nopic1; a missing bundle or Attr throws and stops the whole rebuild.
-					if (json.getJSONObject("bundle").getJSONObject("Attr").getString("sex").equals("0")) {
+					// else nopic1. A mail without a sender profile gets nopic1 as well.
+					if (attr != null && attr.getString("sex").equals("0")) {
 						fields.put(owner.fieldKeys[i], R.drawable.nopic2);
 					} else {
 						fields.put(owner.fieldKeys[i], R.drawable.nopic1);
@@ -74,7 +94,8 @@
 					}
 					break;
 				case 4:
-					String nick = json.getJSONObject("bundle").getJSONObject("Attr").getString("nickname");
+					// A mail without a sender profile is listed under the system sender name.
+					String nick = attr != null ? attr.getString("nickname") : SYSTEM_SENDER_NICK;
 					fields.put(owner.fieldKeys[i], nick);
 					break;
 				default:
@@ -85,11 +106,16 @@
 			}
 			list.add(fields);
 			
+			// A mail without a sender profile has no photo, so no avatar is loaded for it and
+			// its row keeps the default picture.
+			if (attr == null) {
+				continue;
+			}
+			
 			// 头像地址
 			String avatarLink = "http://cdn.server.example/"
-					+ json.getJSONObject("bundle").getJSONObject("Attr")
-							.getString("photoPath");
-			new Thread(new MailAvatarLoadTask(owner, avatarLink,json.getJSONObject("bundle").getJSONObject("Attr").getString("nickname"))).start();
+					+ attr.getString("photoPath");
+			new Thread(new MailAvatarLoadTask(owner, avatarLink, attr.getString("nickname"))).start();
 			
 		}
 	}
